The grouped builder for emoji and sticker menus always adds the "Quản lý" manager entry when it builds the sticker tab. Callers cannot turn it off. The plain sticker-package builder already lets callers leave it out. So a screen that lists sticker groups without management, such as a picker embedded elsewhere, has to filter the entry out by hand. The grouped builder should accept the same choice. Existing callers must keep today's result unchanged: the manager entry stays last for the sticker tab, and the emoji tab is unaffected.

Today the class has two ways to build the sticker menu. `createStickerPackageItems` takes a `showManager` flag and appends the manager entry only when it is true. Its `$default` bridge sets the flag to true when the caller leaves it out. `createEmotionItems` ends with a block that adds the same manager entry whenever `composerTab == ComposerTab.STICKER`, and nothing can switch that off. The comment above that block even calls this a guarantee: the STICKER result always has at least one entry. The two builders produce the same kind of list for the same tab, but only one of them lets the caller decide about the manager entry. That gap is real, and it is the one I want to close.

The manager entry itself is written out twice as a literal construction. Each copy uses id "5", `ComposerTab.MANAGER`, a `StickerCategoryTitle` with the "Quản lý" label and `R.drawable.ic_sticker_setting` twice, `false`, and `StickerType.EMPTY`. I am about to touch the condition around the second copy, so I move that construction into one private helper, `createManagerItem`, and call it from both places. Each builder keeps producing the exact same object it does now. The two builders also can no longer drift apart on label, icon or id. The id "5" may well be something the rest of the composer matches on, so I leave its value alone.

For the option itself, I add a third parameter, `boolean showManager`, to `createEmotionItems`. The final block then checks `composerTab == ComposerTab.STICKER && showManager`. The view model calls `createEmotionItems` with two arguments from Kotlin. A Java method gives Kotlin no default arguments, so the two-argument signature must stay. I keep it as a thin method that forwards to the new one with `true`. That is the same default `createStickerPackageItems$default` applies, so both sticker builders now default the same way. I considered adding a `$default`-style bridge to match the sticker builder. A real two-argument method is what existing callers already compile against, though, and the bridge adds nothing for Java or Kotlin callers here.

The null checks stay in the three-argument method with the same parameter names, "emojiEmotions" and "menuType". The forwarding method passes its arguments straight through, so a null list or tab still fails with the same message as before. The filtering is untouched. Groups with empty emotions or a `FeedType2.RECENT` package type are still skipped. STICKER groups still need `getAdded()` equal to 1. EMOJI groups still map through `EmojiMapper` and get `StickerType.EMOJI`. The order is also unchanged: when the manager entry is added, it comes after every group entry.

Here is an example. Take a list with one group whose pack is not RECENT, has non-empty emotions and has added 1, with tab STICKER. The two-argument call returns two entries, the group entry followed by the "5" manager entry, both today and afterwards. The new call with `showManager` false returns only the group entry. With an empty input list and tab STICKER, the two-argument call still returns the single manager entry. With the flag false the result is an empty list. So the "always at least one entry" promise now holds only when the flag is set, and I reword the comment above the block to say so.

For the EMOJI tab the flag has no effect, because the manager block only ever fired for STICKER. An EMOJI call with either value returns exactly what it does today. The same goes for any other tab, which still yields an empty list. I state this in the javadoc of the three-argument method so nobody expects an emoji manager entry from it.

`createStickerPackageItems` changes only in that it builds its manager entry through the helper. Its flag, its `added` check and its null-id behaviour stay as they are. The class header already says the sticker builders "can also append" the manager entry. That wording now fits both sticker builders, so it needs no change.

A test should pin down several cases. The two-argument STICKER call still ends with an entry whose id is "5" and whose tab is `ComposerTab.MANAGER`. The three-argument STICKER call with false contains no MANAGER entry, and returns an empty list for empty input. An EMOJI call gives equal results for true and false. Both sticker builders' manager entries carry the same id, tab and `StickerType.EMPTY`.

@@ -57,7 +57,7 @@
         // The manager entry is appended after the loop, so it always comes after every package
         // entry.
         if (showManager) {
-            menuItems.add(new MenuEntry.LoadState2("5", ComposerTab.MANAGER, new StickerCategoryTitle("Quản lý", R.drawable.ic_sticker_setting, R.drawable.ic_sticker_setting), false, StickerType.EMPTY));
+            menuItems.add(createManagerItem());
         }
         return menuItems;
     }
@@ -68,6 +68,14 @@
         String id = stickerPackage.getId();
         Intrinsics.checkNotNull(id);
         return new MenuEntry.LoadState2(id, ComposerTab.STICKER, stickerPackage, false, stickerPackage.getAvatarType());
+    }
+
+    /**
+     * The fixed manager entry with id "5" that the sticker builders append after every package
+     * entry.
+     */
+    private MenuEntry.LoadState2 createManagerItem() {
+        return new MenuEntry.LoadState2("5", ComposerTab.MANAGER, new StickerCategoryTitle("Quản lý", R.drawable.ic_sticker_setting, R.drawable.ic_sticker_setting), false, StickerType.EMPTY);
     }
 
     /**
@@ -96,10 +104,19 @@
     }
 
     /**
-     * The tab passed in is also the tab stored on each package entry. For any tab other than
-     * STICKER or EMOJI the result is an empty list.
+     * Same as createEmotionItems(emojiEmotions, composerTab, true): the STICKER tab always gets
+     * the manager entry.
      */
     public final List<MenuEntry.LoadState2> createEmotionItems(List<PackageWithEmotions> emojiEmotions, ComposerTab composerTab) {
+        return createEmotionItems(emojiEmotions, composerTab, true);
+    }
+
+    /**
+     * The tab passed in is also the tab stored on each package entry. For any tab other than
+     * STICKER or EMOJI the result is an empty list. showManager only matters for the STICKER
+     * tab; the EMOJI tab never gets a manager entry.
+     */
+    public final List<MenuEntry.LoadState2> createEmotionItems(List<PackageWithEmotions> emojiEmotions, ComposerTab composerTab, boolean showManager) {
         Intrinsics.checkNotNullParameter(emojiEmotions, "emojiEmotions");
         Intrinsics.checkNotNullParameter(composerTab, "menuType");
         List<MenuEntry.LoadState2> menuItems = new ArrayList<>();
@@ -127,10 +144,10 @@
                 }
             }
         }
-        // For the STICKER tab the manager entry is added even when no group qualified, so that
-        // result always has at least one entry.
-        if (composerTab == ComposerTab.STICKER) {
-            menuItems.add(new MenuEntry.LoadState2("5", ComposerTab.MANAGER, new StickerCategoryTitle("Quản lý", R.drawable.ic_sticker_setting, R.drawable.ic_sticker_setting), false, StickerType.EMPTY));
+        // For the STICKER tab with showManager set, the manager entry is added even when no group
+        // qualified, so that result always has at least one entry.
+        if (composerTab == ComposerTab.STICKER && showManager) {
+            menuItems.add(createManagerItem());
         }
         return menuItems;
     }
